The course grid can be narrowed by subject, grade, time range and sort order, but nothing on screen says which of these are in force. The filter popup writes its choices straight into the request without updating the tab strip, so the two can disagree, and a custom range or "最热" ordering is easy to forget once set. The screen already has a hint line that is never filled in. Show a short summary of the active non-default filters there, keep it hidden when only defaults apply, and let a tap on it reopen the filter choices.

Every filter path in this activity ends in the same place. The tab callback in buildFilterItems sets subjectId, gradeId or sortId and calls refreshLayout.autoRefresh(). The time presets in applyTimeRange set startTime and endTime and refresh at the bottom of the method. The picker callback sets the bounds and refreshes. The popup's onConfirm copies each group's selected item into the fields and refreshes. The refresh listener then calls loadCourses(true), and loadCourses is the one point where the fields are read and sent. So a refresh is the natural moment to bring a summary up to date, and the top of loadCourses, inside the existing isRefresh check where pageNum is reset to 1, is where I will call a new summary method.

The problem is that these fields live only in memory. The tab strip shows what was tapped in it, but the popup changes subjectId, gradeId and sortId without telling filterView. After a popup confirm, the strip can show "全部学科" while the list is filtered to one subject. Meanwhile hintView is looked up in initView and never used. A one-line summary in it is the smallest way to show the truth, and it costs no new view.

I will build the summary from the fields rather than from the selected flags in filterResults. The fields are what the request actually sends. The selected flags are shared with filterView and the popup, and which of them each one mutates is probably not consistent. Reading the flags would reproduce the same disagreement I am trying to expose.

Subject and grade names come from the subjects and grades lists that loadSubjects and loadGrades already store. I look up the entry whose getSubjectId() or getGradeId() equals the current id, and skip the part when the id is empty. An empty id is the "全部…" choice, whose id is "". If the lists are still empty because the filter chain has not finished, the ids are still their initial "" values, so nothing is missing.

Sort has no separate name list. buildFilterItems gives option i the id (i + 1) + "". So I walk sortOptions from index 1 and compare that same id with sortId. Starting at 1 leaves out "最新", the default that sortId = "1" already stands for. With sortId "2" the summary gets "最热".

Time is the awkward one. startTime and endTime are full "yyyy-MM-dd HH:mm:ss" bounds, and "近三天" or "近一周" would show as raw timestamps that mean little to a user. So I keep a separate timeLabel field. The presets set it in one place at the bottom of applyTimeRange, right before the final refresh: empty for "全部时间", and the preset's own name otherwise. Only presets reach that line, because the custom branch returns after opening the picker. Cancelling the picker therefore leaves the old label in place, just as it leaves the old bounds.

In the picker callback, the parameters startTime and endTime shadow the fields and hold bare dates. I set timeLabel from them with the same dash-to-slash replacement that updateCustomTimeFilter uses for the tab label, so the summary and the tab read alike, for example "2024/05/01~2024/05/10".

I considered deriving the time part by matching startTime and endTime back to a preset. That would break when the day rolls over: a "今天" range chosen before midnight no longer equals today's bounds. It would also duplicate the date arithmetic, so a label stored at choice time is simpler and stays correct.

The popup path needs nothing extra. When timeName contains "~", the custom range is already in force and timeLabel already describes it. Any other name goes through applyTimeRange, which sets the label or opens the picker. Subject, grade and sort choices from the popup land in the fields before its refreshLayout.autoRefresh(), so the summary built at the start of loadCourses(true) reflects them.

The text is "当前筛选：" followed by the parts joined with " · ". When no part remains, the view is cleared and set to GONE, so a screen with default filters looks as it does today. One exception is any initial text the layout might give tv_hint, which probably should not show anyway. To avoid that text flashing before the first refresh callback runs, init also calls the method once before refreshLayout.autoRefresh().

As an example, take the state after selecting subject id "12" named "数学" in the popup, keeping all grades, choosing "近三天" and "最热". Today the request carries subjectId "12", sortId "2" and the three-day bounds, and hintView shows nothing. With the change, hintView reads "当前筛选：数学 · 近三天 · 最热".

After switching back to "全部学科", "全部时间" and "最新", the fields are "", "", "1" with empty bounds. Today nothing is shown either way. With the change, the parts list is empty and the hint is hidden again.

Since the line describes filters, tapping it should lead to where they are changed. I give hintView the same click behaviour as filterButton, which calls showFilterPopup(). A few edge cases remain. A refresh that fails still updates the hint, which is right because the fields did change. Load-more does not touch it, because it is not a filter change. A pull-to-refresh with unchanged fields rebuilds the same text. A test should pin down four things: the hint is hidden for the initial defaults; a grade chosen in the popup appears even though the tab strip still shows "全部年级"; a custom range shows the slash-formatted dates without time-of-day; and cancelling the picker after choosing "今天" leaves "今天" in the line.

@@ -107,6 +107,11 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Readable name of the active time filter for the hint line: a preset name such as "今天", a
+     * "yyyy/MM/dd~yyyy/MM/dd" range, or empty when no time bound is set.
+     */
+    private String timeLabel = "";
 
     private String keyword = "";
     private TextView hintView;
@@ -123,6 +128,9 @@
     private void loadCourses(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
+            // Every filter change ends in a refresh, so the hint is brought in line with the fields
+            // this request is about to send.
+            updateFilterHint();
         }
 
 
@@ -276,6 +284,49 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * Lists the filters behind the current list in hintView, e.g. "当前筛选：数学 · 近三天 · 最热".
+     * Defaults (the "全部…" choices and the first sort option) are left out, and the view is hidden
+     * when only defaults are active. Built from the request fields, not from the selected flags, so
+     * it matches what loadCourses sends even when the popup and filterView disagree.
+     */
+    private void updateFilterHint() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(subjectId)) {
+            for (SubjectBeanV4 subject : subjects) {
+                if (subjectId.equals(subject.getSubjectId())) {
+                    parts.add(subject.getSubjectName());
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(gradeId)) {
+            for (GradeBeanV4 grade : grades) {
+                if (gradeId.equals(grade.getGradeId())) {
+                    parts.add(grade.getGradeName());
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(timeLabel)) {
+            parts.add(timeLabel);
+        }
+        // Sort ids are (i + 1) as given in buildFilterItems; index 0 is the default and is skipped.
+        for (int i = 1; i < sortOptions.length; i++) {
+            if (((i + 1) + "").equals(sortId)) {
+                parts.add(sortOptions[i]);
+            }
+        }
+
+        if (parts.isEmpty()) {
+            hintView.setText("");
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText("当前筛选：" + TextUtils.join(" · ", parts));
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -344,6 +395,8 @@
                     EliteCourseFamouseTeacherActivity.this.endTime = endTime;
                     //同步到过滤器中，使其和当前时间一致
                     updateCustomTimeFilter();
+                    // The parameters still hold the bare dates here, matching the filter label.
+                    timeLabel = startTime.replaceAll("-", "/") + "~" + endTime.replaceAll("-", "/");
                     EliteCourseFamouseTeacherActivity.this.startTime = EliteCourseFamouseTeacherActivity.this.startTime + " 00:00:00";
                     EliteCourseFamouseTeacherActivity.this.endTime = EliteCourseFamouseTeacherActivity.this.endTime + " 23:59:59";
                     filterView.updateTime(filterResults.get(timeGroupIndex()).getItems(), timeGroupIndex());
@@ -358,7 +411,9 @@
 
         }
 
-
+        // Only the presets reach this point; the custom range sets its label once a range is
+        // picked, so cancelling the picker keeps the previous label along with the previous bounds.
+        timeLabel = timeRange.equals("全部时间") ? "" : timeRange;
         refreshLayout.autoRefresh();
     }
 
@@ -463,6 +518,16 @@
         // loadCourses(false).
         refreshLayout.setEnableAutoLoadMore(false);
 
+        // Tapping the summary opens the same popup as the filter button, where the listed choices
+        // can be changed. It starts hidden because only the default filters are active.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterPopup();
+            }
+        });
+        updateFilterHint();
+
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
